The loading screen's circle never moves. The adapter keeps a running angle that grows with time, but nothing draws with it, so the circle beside the "loading" text is a still image. Only the text frames animate, and their pace is fixed at three frames a second with no way to change it.

The circle should visibly spin about its own centre. Whoever sets up the loading screen should be able to change both the text cycling rate and the spin speed and direction, or stop either. With no settings, today's text pace should stay, plus a steady clockwise spin.

Today `updateFrameIndex` advances two accumulators from the time elapsed since the previous frame. `_indexf` picks which of the four text frames is drawn. `_degree` grows at 15 per 50 ms, which is 300 degrees a second. In `onDrawFrame`, `_indexf` is rounded and reduced modulo 4 to choose a text frame. The circle, though, is drawn with a plain `drawing` call and no rotation, so `_degree` is computed on every frame and never read. The intent to spin the circle is plainly there; only the last step is missing. Both rates are also baked into the arithmetic as `0.15f` and `15.0f` per 50 ms, so nothing outside the class can slow the text, speed up the spinner or turn it off.

The rotation belongs inside the push/pop pair that already shifts the circle and text down 80 units. I will give the circle its own nested push and pop so the rotation cannot leak onto the text frame drawn right after it. `glRotatef` turns about the origin, but the circle is not at the origin. The constructor places it at `_frames[FRAME_CIRCLE].x`, which is negative, so the circle and text row is centred as a whole. So I translate to that x, rotate, and translate back. The circle is never given a y offset, so it probably sits at y 0 in the translated space and only x needs undoing. A rotation about the origin would swing the circle in an arc around the screen centre instead of spinning it in place. `glRotatef` with a positive angle about +z turns counter-clockwise, and a loading spinner normally turns clockwise, so I rotate by `-_degree`. A positive speed then reads as clockwise.

For the rates I keep two float fields, `_frameRate` in frames per second and `_spinSpeed` in degrees per second. Their defaults sit in named constants, 3 and 300, which are exactly what the present constants work out to. I rewrite the step as elapsed seconds times rate, `(float)pass / 1000000000.0f` times the field. I prefer this to keeping the "per 50 ms" form with tunable multipliers, because per-second units are what a caller thinks in. The old form also hid the real rate behind two constants that had to be multiplied together to understand.

A 200 ms gap between frames shows the effect. Today it adds 0.6 to `_indexf` and 60 to `_degree`, and the circle does not move. With the defaults, the new lines add 0.2 × 3 = 0.6 and 0.2 × 300 = 60, and the circle now turns 60 degrees clockwise. If a caller sets the frame rate to 6, the same gap adds 1.2 to the index, so the text advances one frame and a bit more. A spin speed of −150 adds −30 degrees, so the circle turns 30 degrees counter-clockwise.

Both accumulators grow without bound today. That is harmless for the text index over a short load. Over a long load, however, a float in the thousands loses the fractional precision that these small per-frame increments rely on. I wrap `_indexf` with `% 4.0f` and `_degree` with `% 360.0f` after each step. The wrap changes nothing on screen. `Math.round(x) % 4` and `Math.round(x % 4) % 4` agree for non-negative x because the two arguments differ by a multiple of 4. A rotation of d and one of d mod 360 are identical. A negative spin speed leaves `_degree` in (−360, 0], which `glRotatef` accepts.

The setters need to handle bad values. A negative frame rate would push `_indexf` below zero. The existing `dindex < 0` clamp would then pin the text on frame 0, while Java's remainder keeps the value negative. That is confusing rather than useful, so `setFrameRate` treats any value that is not positive as 0, which simply holds the current frame. Writing the test as `!(x > 0)` also catches NaN. A negative spin speed is meaningful because it reverses the turn, so I allow it. I replace NaN and infinities with 0 in both setters. An infinite rate would make the product infinite, and the remainder of infinity is NaN, which would break the drawing permanently.

The setters will likely be called from the activity's UI thread while `onDrawFrame` runs on the GL thread. I mark the two rate fields `volatile` so a change is seen on the next frame. Nothing else crosses threads, and a single float read per frame needs no locking. I add getters so a caller can read back the clamped value it actually got.

The rest stays as it is. `onGLCreate` still sets `_firstdraw`, and the first `updateFrameIndex` after it still zeroes both `_indexf` and `_degree`, so each load starts with text frame 0 and an unrotated circle. The constructor's layout is untouched, and so is the callback polling at the end of `onDrawFrame`. The program builds the adapter with `new LoadingAdapter(this)` and calls `onGLCreate(gl, getResources())`; both keep their signatures and behaviour. The only visible difference for an existing caller is that the circle now spins at the default speed. The comment that spells out the 0.15-per-50-ms arithmetic becomes false, so I replace it with one stated in the new per-second terms. The class header now mentions the spinning circle and the adjustable speeds.

A test driven by a stubbed clock should pin down a few things. With defaults, a one-second gap advances the index by 3 and the angle by 300. Setting the frame rate to −1 or NaN reads back as 0 and leaves the index unchanged across a gap. A spin speed of −90 gives an angle of −45 after half a second. After many simulated seconds the index stays in [0, 4) and the angle stays within (−360, 360), with the chosen text frame matching the unwrapped computation. On the drawing side, a recording GL stub should show the circle's translate, rotate and inverse translate nested inside their own push and pop, with the text frame drawn after the inner pop.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading screen: a background scaled to fill the screen, a logo, and below it a circle
- * beside one of four text frames that cycle over time. onGLCreate uploads every texture and must
+ * Draws a loading screen: a background scaled to fill the screen, a logo, and below it a spinning
+ * circle beside one of four text frames that cycle over time; both speeds can be set, and
+ * default to 3 text frames and 300 clockwise degrees a second. onGLCreate uploads every texture and must
  * run before drawing, since it fills _textureid and re-arms the clock. Each onDrawFrame advances
  * the time-based index, draws, then polls the activity's loadingGL(); when that is true the
  * callback receives this adapter and _next. onStop(GL10) frees the textures.
@@ -43,6 +44,13 @@
 	private float _indexf = 0;
 	
 	private long _lastnano = 0;
+	
+	private static final float DEFAULT_FRAME_RATE = 3.0f;
+	private static final float DEFAULT_SPIN_SPEED = 300.0f;
+	/** Text frames shown per second; never negative. */
+	private volatile float _frameRate = DEFAULT_FRAME_RATE;
+	/** Circle rotation in degrees per second; positive turns clockwise. */
+	private volatile float _spinSpeed = DEFAULT_SPIN_SPEED;
 	/**
 	 * Order matters: _textureid[i] and _frames[i] are paired with entry i.
 	 */
@@ -137,7 +145,15 @@
 	    // draws.
 	    gl.glTranslatef(0, -80, 0);
 
+		// Spins the circle about its own centre; the angle is negated so that a positive speed
+		// turns it clockwise. The inner push/pop keeps the rotation off the text frame.
+		float cx = _frames[FRAME_CIRCLE].x;
+		gl.glPushMatrix();
+		gl.glTranslatef(cx, 0, 0);
+		gl.glRotatef(-_degree, 0, 0, 1);
+		gl.glTranslatef(-cx, 0, 0);
 		_frames[FRAME_CIRCLE].drawing(perspective.gl, _textureid[FRAME_CIRCLE]);
+		gl.glPopMatrix();
 		// E.g. _indexf 5.6 rounds to 6, and 6 % 4 = 2 draws loading_2.
 		int dindex = Math.round(_indexf);
 		if(dindex < 0){
@@ -160,9 +176,15 @@
 			_firstdraw = false;
 		}else{
 			long pass = System.nanoTime() - _lastnano;
-			// The index advances 0.15 per 50 ms, i.e. 3 frames a second: a 200 ms gap adds 0.6.
-			_indexf += ((float)pass / 50000000.0f * 0.15f);
-			_degree += ((float)pass / 50000000.0f * 15.0f);
+			float seconds = (float)pass / 1000000000.0f;
+			// At the default 3 frames and 300 degrees a second, a 200 ms gap adds 0.6 to the
+			// index and 60 to the angle.
+			_indexf += seconds * _frameRate;
+			_degree += seconds * _spinSpeed;
+			// Wrapping keeps both values small so float precision holds on a long load; whole
+			// turns of 4 frames or 360 degrees change nothing that is drawn.
+			_indexf %= 4.0f;
+			_degree %= 360.0f;
 			// Advancing by the measured gap rather than re-reading the clock leaves no time
 			// uncounted between frames.
 			_lastnano += pass;
@@ -170,6 +192,37 @@
 	}
 
 	/**
+	 * Sets how many text frames are shown per second; the default is 3. A negative, NaN or
+	 * infinite rate is treated as 0, which holds the text on its current frame.
+	 */
+	public void setFrameRate(float framesPerSecond){
+		if(!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)){
+			framesPerSecond = 0;
+		}
+		_frameRate = framesPerSecond;
+	}
+	
+	public float getFrameRate(){
+		return _frameRate;
+	}
+	
+	/**
+	 * Sets how fast the circle spins in degrees per second; the default is 300. A positive
+	 * speed turns it clockwise, a negative one counter-clockwise, and 0 stops it. NaN or
+	 * infinite speeds are treated as 0.
+	 */
+	public void setSpinSpeed(float degreesPerSecond){
+		if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)){
+			degreesPerSecond = 0;
+		}
+		_spinSpeed = degreesPerSecond;
+	}
+	
+	public float getSpinSpeed(){
+		return _spinSpeed;
+	}
+
+	/**
 	 * An overload taking GL10, not an override of onStop(); it deletes the names made in
 	 * onGLCreate.
 	 */
